Selecting a space character assumes the theme local always yields a theme value with a body text style. If the local resolves to nothing, to an unexpected value, or to a value without that style, a selected space crashes the screen instead of rendering. A selected space should still render in that case, drawn the same way as an unselected one, while the normal highlighted look stays unchanged.

In the selected branch, drawSpaceText opens group -2127143301, reads restartComposer.x(q7_2.a_4), casts the result straight to p7_2 and takes its field i as the base style for f2.v_2.a. The cast and the field access have no fallback. A null result passes the cast and then throws a NullPointerException on .i. A value of another type throws a ClassCastException. A p7_2 whose i is null hands null to f2.v_2.a, which probably fails as well. The unselected branch never reads the local, so only a selected space is exposed. A missing or partial theme, which is most likely in previews or in a screen mounted without the usual provider, turns a one-character styling choice into a crash.

The least surprising outcome is to draw the space as the unselected branch does: a null style with textFlags 65534, so m7_2.c uses its own defaults. The code already treats null style plus 65534 as the valid unstyled rendering. One alternative is to build a style from scratch with only the highlight colour, weight and size. That needs a base f2.v_2 value that nothing in this function provides. Another is to move the local read ahead of the branch. That changes which calls run before the e(...) group is opened and touches the unselected path too. So I keep the read inside the selected group and test the result: read it as Object, accept it only if it is a p7_2, and use its i only if that is non-null.

Group structure stays intact. The fallback still runs inside e(-2127143301), and the single U(false) after m7_2.c closes it as before. The key therefore still matches the branch the caller asked for, and recomposition moving between a themed and an unthemed state stays balanced. The RecomposeLambda is not affected. It repeats the call with the same selected value and checks the local again on each run. Callers that pass false with $default 1 never reach the selected branch, so they get exactly what they get today. The header comment describes the selected path as always building a style from field i, so it needs a clause about the fallback.

Two examples. With isSelected true and a normal p7_2 whose i is set, today's lines and the new lines both produce f2.v_2.a(baseStyle, ExamColors.highlight, …, k2.p_2.F, …, a9.e0_2.u(36), 4124666) with textFlags 32766. With isSelected true and x returning null, the present code throws at the field access before m7_2.c runs. The new code draws " " with a null style and textFlags 65534, the same output as isSelected false.

A test should compose a selected space under three conditions. First, no usable theme value, expecting no exception and the unstyled output. Second, a value whose i is null, expecting the same. Third, a normal theme, pinning the highlighted style and flags 32766 so the happy path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * drawSpaceText records its one argument in $dirty and skips when allowed; otherwise it draws " "
  * through m7_2.c. A selected call builds a style from field i of the q7_2.a_4 value using
  * ExamColors.highlight, weight k2.p_2.F and a9.e0_2.u(36), while an unselected call passes a null
- * style. A local RecomposeLambda stored in scope.d repeats the call.
+ * style. A selected call whose q7_2.a_4 value is not a p7_2, or whose field i is null, also passes
+ * a null style instead of failing. A local RecomposeLambda stored in scope.d repeats the call.
  */
 package app.ui.compose;
 
@@ -46,12 +47,21 @@
                 // Each branch opens its own e(...) key; the single U(false) after m7_2.c follows
                 // whichever branch ran.
                 restartComposer.e(-2127143301);
-                f2.v_2 baseStyle = ((p7_2) restartComposer.x(q7_2.a_4)).i;
-                long color = ExamColors.highlight;
-                k2.p_2 fontWeight = k2.p_2.F;
-                long fontSize = a9.e0_2.u(36);
-                textStyle = f2.v_2.a(baseStyle, color, 0L, fontWeight, null, 0L, q2.i_2.d, fontSize, 4124666);
-                textFlags = 32766;
+                // The local may resolve to no theme value, or to one without a base style. The
+                // space is then drawn like an unselected one instead of failing, still inside this
+                // branch's key so the group stays balanced.
+                Object themeValue = restartComposer.x(q7_2.a_4);
+                f2.v_2 baseStyle = themeValue instanceof p7_2 ? ((p7_2) themeValue).i : null;
+                if (baseStyle != null) {
+                    long color = ExamColors.highlight;
+                    k2.p_2 fontWeight = k2.p_2.F;
+                    long fontSize = a9.e0_2.u(36);
+                    textStyle = f2.v_2.a(baseStyle, color, 0L, fontWeight, null, 0L, q2.i_2.d, fontSize, 4124666);
+                    textFlags = 32766;
+                } else {
+                    textStyle = null;
+                    textFlags = 65534;
+                }
             } else {
                 restartComposer.e(-2127142988);
                 textStyle = null;
